The home search tests only check two cases: a key that matches one pool job, and a key that matches one course. Three common searches have no test. A key can match both a job and a course. A key can match nothing at all. A key can match several jobs. These paths set the tab counts, choose the opening page and show the empty notices, and they can break without any test failing. I want these searches covered. I also want the setup for a stored job and a stored course written once, so each new case does not copy it again.

The test class opens `ActHomeSearch`, types a key into `etSearchContent` and fires the keyboard search action. It then waits until the pool page (type 1) and the course page (type 2) both have a view. The first test stores a copy of the seeded pool job "门店收银机故障维修" under a unique name and searches for that name. It expects the pager on item 1, the tab titles "工单池(1)" and "认证(0)", and that one job in the `JobPoolAdapter2` list. The second test stores a course and searches for its name. It expects item 2, "工单池(0)" and "认证(1)", an `EmptyLayout` on the pool page with `STATUS_EMPTY`, and a row click that starts `ActCourseDetail` with the course number as the "id" extra.

Both tests use a key that matches exactly one kind of result. The logic that chooses the opening page and fills both tab titles therefore only runs where one side has one hit and the other has none. Three cases are not tested. When both sides have hits, nothing checks which page opens or that both counts are written. When nothing matches, nothing checks that both tabs read zero and that both pages show the empty notice instead of staying blank. When several jobs match, nothing checks that the count in the tab title is the real number of hits and not a fixed "1", or that the list holds every hit.

Adding these cases means storing jobs and courses several more times. The job setup is four lines: it finds the seeded job with `server.store().first`, makes a deep copy, removes "Id", sets "JobTitle" and inserts the copy into "jobs". The course setup builds a `JsonObject` with "scourseNo", "scourseName", "scoursePrice" and "mediaCount" and inserts it into `TrainApi.COURSES`. Copying these into two more tests would spread the same store format over four tests. So I'll move each setup into a small private method that takes the name and returns the stored object. The existing tests will call these methods too, so there is one copy of the setup.

The methods cannot be static like `lay`, `page` and `tabTitle`, because they need the `server` field that `setUp` assigns. They return the `JsonObject` because the course test reads `c.get("scourseNo")` to check the extra passed to the detail screen. The job method returns its copy as well, for symmetry, even though no caller needs it yet. The job method keeps the seed filter exactly as it is now: it requires `j.has("JobTitle")` and compares the title to the seeded name. So the stored job still has every other field of a real pool job.

The existing tests keep every assertion. Only their setup lines become calls. The first test's comment says the job is "a copy of a seeded one". That detail now belongs in the method's comment, so the comment in the test will only say the name is unique.

The first new test stores one pool job and one course under the same unique name and searches for it. The tab titles must read "工单池(1)" and "认证(1)". Each page must then list exactly its one hit, and the job row must carry the name. The opening page is less clear. The two current tests show the pager opening on the page that has results. When both pages have results, I expect the search to prefer the pool page, item 1, because it comes first. That expectation is probably what the screen does, and it is exactly what this test should pin down. If the screen chose item 2, nothing today would say that was wrong.

The second new test searches for a key nobody stores: a fixed prefix plus `System.nanoTime()`, so no seeded or inserted record can match. It expects "工单池(0)" and "认证(0)". It then waits for `STATUS_EMPTY` on both pages' `EmptyLayout`, which it finds with the existing `emptyView` helper. Finally it checks that both adapters hold no items. The course test already shows that the pool page's empty notice comes up when it has no hits. This test adds the course page's notice and the case where both are empty together.

I won't assert the opening page or the pager's visibility when nothing matches. The current lines do not tell me whether the screen hides the pager or stays on the first tab, and asserting a guess could fail a correct screen. The tab counts and empty notices follow directly from what the two current tests already expect.

The third new test stores two copies of the seeded job under the same unique name. Both copies have "Id" removed, so the store should give them separate records. The search should then count and list two hits: "工单池(2)", "认证(0)", pager on item 1, and two rows that both carry the name. I use the exact same name for both jobs on purpose. That way the test holds whether the server matches titles exactly or by substring. A shared prefix with different suffixes would depend on substring matching, which the current tests never rely on.

Example: under the present tests, searching "伺服驱动器故障维修-<nanos>" with a job and a course stored under it runs no check at all. With the new test it must give "工单池(1)" and "认证(1)", pager item 1, and one row on each page. Searching "无此结果-<nanos>" also runs no check today. With the new test it must give "工单池(0)" and "认证(0)", and both pages must reach `STATUS_EMPTY` with empty adapters.

Each wait gets its own message, such as "both jobs listed" or "the course page's empty notice", so a timeout in `waitUntil` names the step that stalled. The new tests use only `search`, `page`, `emptyView` and `tabTitle` as they stand, plus the two store methods. Every type they use is already imported: `JsonObject`, `JobPoolAdapter2`, `EmptyLayout`, `RecyclerView` and `ViewPager2`. No import needs to be added.

No check is dropped or loosened. The two original tests assert the same values in the same order as now. The three new cases add assertions on tab titles, page choice, list contents and empty notices for inputs that had none.

@@ -91,14 +91,31 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabItemTitle)).getText().toString();
     }
 
-    @Test
-    public void aKeyOfAPoolJobOpensThePoolPageWithTheJob() {
-        // A pool job of its own (a copy of a seeded one) with a name no other test's job has.
-        String name = "门店收银机故障维修-" + System.nanoTime();
+    /** Stores a pool job of its own: a copy of a seeded one under the given name. */
+    private JsonObject insertPoolJob(String name) {
         JsonObject job = server.store().first("jobs", j -> j.has("JobTitle") && "门店收银机故障维修".equals(j.get("JobTitle").getAsString())).deepCopy();
         job.remove("Id");
         job.addProperty("JobTitle", name);
         server.store().insert("jobs", job);
+        return job;
+    }
+
+    /** Stores a course of the training catalogue under the given name. */
+    private JsonObject insertCourse(String name) {
+        JsonObject c = new JsonObject();
+        c.addProperty("scourseNo", "C" + System.nanoTime());
+        c.addProperty("scourseName", name);
+        c.addProperty("scoursePrice", "99.00");
+        c.addProperty("mediaCount", 2);
+        server.store().insert(TrainApi.COURSES, c);
+        return c;
+    }
+
+    @Test
+    public void aKeyOfAPoolJobOpensThePoolPageWithTheJob() {
+        // A pool job of its own with a name no other test's job has.
+        String name = "门店收银机故障维修-" + System.nanoTime();
+        insertPoolJob(name);
         ActHomeSearch act = search(name);
 
         ViewPager2 pager = act.findViewById(R.id.viewPager);
@@ -112,14 +129,27 @@
     }
 
     @Test
+    public void aKeyOfTwoPoolJobsCountsAndListsBoth() {
+        String name = "门店收银机故障维修-" + System.nanoTime();
+        insertPoolJob(name);
+        insertPoolJob(name);
+        ActHomeSearch act = search(name);
+
+        ViewPager2 pager = act.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("工单池(2)", tabTitle(act, 1));
+        assertEquals("认证(0)", tabTitle(act, 2));
+        RecyclerView jobs = page(act, 1);
+        waitUntil("both jobs listed", () -> jobs.getAdapter().getItemCount() == 2);
+        JobPoolAdapter2 rows = (JobPoolAdapter2) jobs.getAdapter();
+        assertEquals(name, rows.getData().get(0).getJobTitle());
+        assertEquals(name, rows.getData().get(1).getJobTitle());
+    }
+
+    @Test
     public void aKeyOfACourseOnlyOpensTheCoursePageAndTheCourseItsDetail() {
         String name = "伺服驱动器认证课-" + System.nanoTime();
-        JsonObject c = new JsonObject();
-        c.addProperty("scourseNo", "C" + System.nanoTime());
-        c.addProperty("scourseName", name);
-        c.addProperty("scoursePrice", "99.00");
-        c.addProperty("mediaCount", 2);
-        server.store().insert(TrainApi.COURSES, c);
+        JsonObject c = insertCourse(name);
 
         ActHomeSearch act = search(name);
         ViewPager2 pager = act.findViewById(R.id.viewPager);
@@ -138,4 +168,37 @@
         assertEquals(ActCourseDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(c.get("scourseNo").getAsString(), next.getStringExtra("id"));
     }
+
+    @Test
+    public void aKeyOfBothAPoolJobAndACourseCountsBothAndOpensThePoolPage() {
+        String name = "伺服驱动器故障维修-" + System.nanoTime();
+        insertPoolJob(name);
+        insertCourse(name);
+        ActHomeSearch act = search(name);
+
+        ViewPager2 pager = act.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("工单池(1)", tabTitle(act, 1));
+        assertEquals("认证(1)", tabTitle(act, 2));
+        RecyclerView jobs = page(act, 1);
+        waitUntil("the job listed", () -> jobs.getAdapter().getItemCount() == 1);
+        assertEquals(name, ((JobPoolAdapter2) jobs.getAdapter()).getData().get(0).getJobTitle());
+        RecyclerView courses = page(act, 2);
+        waitUntil("the course listed", () -> courses.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aKeyOfNothingCountsNoneAndShowsBothEmptyNotices() {
+        String key = "无此结果-" + System.nanoTime();
+        ActHomeSearch act = search(key);
+
+        assertEquals("工单池(0)", tabTitle(act, 1));
+        assertEquals("认证(0)", tabTitle(act, 2));
+        EmptyLayout noJobs = emptyView(act, 1);
+        waitUntil("the pool page's empty notice", () -> noJobs.getStatus() == EmptyLayout.STATUS_EMPTY);
+        EmptyLayout noCourses = emptyView(act, 2);
+        waitUntil("the course page's empty notice", () -> noCourses.getStatus() == EmptyLayout.STATUS_EMPTY);
+        assertEquals(0, page(act, 1).getAdapter().getItemCount());
+        assertEquals(0, page(act, 2).getAdapter().getItemCount());
+    }
 }
